Asking for a monitoring certificate a second time, for example after correcting a mistyped email, starts another request while the first may still be running. Both results then reach the screen in whatever order the server answers, so the user can see a success for the old address followed by a failure for the new one, or the other way round. The screen also has no way to withdraw a request it no longer wants, or to tell whether one is still in flight. A newer request should replace an older one, and the screen should be able to cancel or check a pending request.

Today `onCreateMonitoringInfo` checks connectivity, builds a body with `serverId` and `userEmail`, and hands it through `addData` to `doRequest`. That last step subscribes the `createMonitoringInfo` call with two `MonitoringResponseHandler` instances, types 0 and 1, and passes the resulting subscription straight into `addDisposable`. The presenter keeps no reference of its own. The only thing that can stop the call is whatever `BasePresenter` does with its collected disposables, which is probably to dispose all of them when the view detaches.

Because of that, every call to `onCreateMonitoringInfo` that gets past the network check adds one more live subscription next to the earlier ones. Say the user asks for server "S1" to be sent to one address and then quickly asks again with a corrected address. Both requests go out, and both handlers report back through `showFailure` or the success path. The view gets two outcomes and cannot tell which belongs to which address. The network branch has the same gap. If the second attempt finds no connection, it shows the network error, but the first request can still complete afterwards and overwrite that message with a result for the address the user has already abandoned.

I want the presenter to hold on to the request it started, in a field typed as RxJava's `Disposable`. That needs one new import next to the existing reactivex imports. In `doRequest`, the chain is the same as before, but its result goes into that field first and then into `addDisposable`. The view's lifecycle cleanup keeps working as it does now. Disposing the same subscription twice is harmless, so it does not matter whether the presenter or the base class gets there first.

The cancellation itself is a public `cancelMonitoringRequest`. It disposes the held request if it is still running and then clears the field. `onCreateMonitoringInfo` calls it as its very first step, before the connectivity check. That ordering matters. A new attempt that stops at the network check should still silence the old one, because the user has moved on either way. With the new code, the second call in the example above disposes the first subscription before anything else happens. Only the corrected address can produce a result, or the network error appears and nothing follows it.

I am also adding `isMonitoringRequestPending`, so the screen can disable its button or show progress. It returns true when the field is set and not disposed. After a normal success or error the field stays set, but the observer that `subscribe` returns marks itself disposed once it has delivered a terminal event. This probably holds whether `createMonitoringInfo` returns an Observable or a Single, so the method reports false in that case without any extra bookkeeping in `MonitoringResponseHandler`. I prefer that to clearing the field from the handlers, which live in another class and only know the presenter through `showFailure` and friends.

There are two other approaches the code suggests. One is to ignore repeat taps while a request is pending. That would block exactly the correction case the user cares about, since the newer address is the one that matters. The other is to dispose everything through the base class. That would also drop any unrelated subscriptions the presenter might gain later, and it mixes up "this request is obsolete" with "the view is going away". Holding one reference is the narrowest thing that works.

This does not change the public surface that callers already use. The constructor, `onCreateMonitoringInfo`, and `showFailure` keep their signatures. The failure codes "" and "50100407" still come from the same places. The signed body and the request code are untouched. Only the timing of reports changes, and only when requests overlap. With a single request, the view sees exactly what it sees today. Threading should stay simple. The field is written in `doRequest` and read in the new methods, all from the caller's thread, which is the UI thread for the activity that creates the presenter.

A test should cover a few cases. First, two back-to-back calls with a deferred API result should deliver only the second result to the view. Second, a call made while offline should dispose an earlier pending request. Third, `isMonitoringRequestPending` should be true right after a request starts, false after its success or error, and false after `cancelMonitoringRequest`. Finally, calling `cancelMonitoringRequest` with nothing pending, or twice in a row, should do nothing and must not throw.

@@ -8,6 +8,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import android.content.Context;
 
 import app.account.AccountManager;
@@ -34,6 +35,11 @@
 public final class MonitoringPresenterImpl extends BasePresenter<MonitoringView>
         implements MonitoringPresenter {
 
+    /**
+     * The certificate request started last; a newer request or an explicit cancel disposes it.
+     */
+    private Disposable pendingRequest;
+
 
     public MonitoringPresenterImpl(MonitoringView view, Context context) {
         super(view);
@@ -43,6 +49,8 @@
 
     @Override
     public void onCreateMonitoringInfo(String serverId, String email) {
+        // A new request supersedes the previous one, even if this one stops at the network check.
+        cancelMonitoringRequest();
         if (!NetworkUtils.isNetworkConnected()) {
             // Network failures carry an empty error code, the same as the generic failures in
             // MonitoringResponseHandler.
@@ -81,11 +89,30 @@
 
         SecurityApi api = retrofitWithHeader.create(SecurityApi.class);
 
-        addDisposable(api.createMonitoringInfo(accountKey, requestBody)
+        pendingRequest = api.createMonitoringInfo(accountKey, requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MonitoringResponseHandler(this,0),
-                        new MonitoringResponseHandler(this,1)));
+                        new MonitoringResponseHandler(this,1));
+        addDisposable(pendingRequest);
+    }
+
+    /**
+     * Drops the certificate request that is still running, if any, so that neither its success
+     * nor its failure reaches the view. Safe to call when nothing is pending.
+     */
+    public void cancelMonitoringRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Whether a certificate request has been sent and has neither finished nor been cancelled.
+     */
+    public boolean isMonitoringRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
     }
 
     /**
